Every popup in the dialog class sizes its window by casting the Context it was given straight to Activity. Any other Context crashes the constructor with a ClassCastException before the dialog ever shows. That includes a themed ContextThemeWrapper around an Activity, which Dialog itself accepts without complaint. The same fragile sizing code is copied into all seven constructors.

All seven popups should be sized reliably from whatever Context they get. They must keep today's widths: 60%, 70%, 80% and 90% of the screen. Activity callers must see exactly the same result.

Each of the seven constructors ends with the same block. It takes the WindowManager from `((Activity) mContext).getWindowManager()`, reads the default Display, sets `lp.width` to the display width times a fraction, writes the layout params back and then calls `show()`. Only the fraction differs between the popups. The status picker uses 0.6, the upgrade prompt 0.7, the QR image 0.9, and the share panel, exit confirm, generic confirm and price editor all use 0.8. The picker's block even carries a comment admitting the weakness: the cast needs an Activity context, and any other Context throws ClassCastException here.

The cast is the bug. The `super(mContext, R.style.CustomProgressDialog)` call at the top of every constructor accepts any Context. Dialog only needs the context to reach a window service and, at show time, a window token. A ContextThemeWrapper wrapped around an Activity satisfies both, because its system service lookups fall through to the Activity underneath. Yet that same wrapper is not an instance of Activity. So the constructor gets through inflation, relayout and listener wiring and then dies on the cast. A caller that themes its context before building one of these popups gets a crash instead of a dialog.

The width computation is the only place in the class that needs an Activity. Everything else goes through the Dialog itself (`getWindow()`, `setContentView`, `show()`) or through plain Context methods such as `getResources()` and `startService`. So the fix belongs entirely in the sizing step.

I want one private method on the dialog that takes the context and the fraction and does the sizing. It looks for an Activity by walking the chain: it checks whether the current context is an Activity, and if not and it is a ContextWrapper, it moves to its base context. When it finds an Activity, it measures the screen exactly as today, through that Activity's WindowManager and `getDefaultDisplay().getWidth()`. When the chain holds no Activity, it falls back to `getResources().getDisplayMetrics().widthPixels` of the context it was given. Either way it gets the dialog's own window, sets `lp.width = (int) (screenWidth * ratio)` and writes the params back. Each constructor's block then shrinks to one call with its fraction, placed right before the existing `show()`.

I considered always using display metrics and dropping the WindowManager path altogether. That is simpler, but it would change what Activity callers get. Display metrics from resources can differ slightly from the display size the Activity's WindowManager reports, depending on how the device accounts for decorations. Today's callers all pass an activity, and I want their widths to stay identical to the pixel. So the Activity path stays first and keeps the exact same calls. Metrics are only the fallback for contexts that have no Activity at all.

I also considered simply unwrapping one level, with a single `getBaseContext()` when the cast would fail. Wrappers can nest, though: a theme wrapper around another wrapper around the Activity is ordinary. So the lookup loops until it hits an Activity or a context that is not a ContextWrapper. As a defensive stop, it also ends if a base context ever returned itself, so the loop cannot spin forever.

Keeping the sizing inside the class as a private method, rather than in some shared utility, fits the file. The method works on this dialog's own window, and the only callers are these seven constructors. Nothing public changes. The constructors keep their signatures, the listener interfaces and accessors stay as they are, and every constructor still ends by calling `show()` itself, so callers never have to.

The arithmetic must be unchanged. Today `d.getWidth()` returns an int, which is multiplied by a double literal and truncated by the `(int)` cast. The new code multiplies the int screen width by the double ratio and truncates the same way. On a 1080-pixel-wide screen through an Activity, the status picker today gives 1080 * 0.6 = 648.0, truncated to 648. It still gives 648, which is why the worked example in that constructor's comment stays true and can stay. The QR popup on a 720-pixel screen gives 720 * 0.9 = 648.0 → 648, before and after. Passing the fraction as a double keeps values like 0.7 exactly the literals they are now.

Here is the failing case. Suppose the exit confirm is built with a ContextThemeWrapper around an Activity on a 1080-pixel screen. Today the cast throws, and the caller never gets a dialog back to attach its OnDialogDismissListener to. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so its base context is checked next. That is the Activity, and the window is sized to 1080 * 0.8 = 864.0 → 864 and shown as usual.

A context with no Activity anywhere in its chain now also gets sized instead of crashing, using the resource display metrics. I do not claim such a dialog will then show successfully. `show()` still needs a window token, and an application or service context probably fails there unless the window type is changed. That is a separate concern and not part of this fix. The narrower promise is that the sizing step no longer rejects a context for its type.

Several comments need care. The picker's remark about the cast and the ClassCastException becomes false and goes away. Its 1080 * 0.6 example stays, attached to the new call. The Chinese comments saying the width is set to a fraction of the screen stay on each call with their own fraction, and the "measure the screen width and height" comment moves into the helper next to `getDefaultDisplay()`. The class comment only says that each constructor sets the window width to a fraction of the screen width, which remains true. The helper's own comment states that the screen is measured through the Activity behind the context when there is one and through display metrics otherwise.

The only new import is `android.content.ContextWrapper`, and it sits next to the existing `android.content.Context` import. The fallback reads `widthPixels` straight off `getDisplayMetrics()` without declaring a DisplayMetrics local, so no `android.util` import is needed. Activity, Display, Window and WindowManager are all still used inside the helper, so none of their imports become dead.

For tests, the first case is an Activity context for each constructor: the resulting `lp.width` should equal the Activity display width times that constructor's fraction, truncated. That confirms the seven fractions were carried over unchanged, 0.6, 0.7, 0.9 and four times 0.8. Next, a ContextThemeWrapper around an Activity, and a wrapper nested inside another wrapper, should both build without throwing and get the same width as the bare Activity. Finally, the lookup on its own should return null for a plain non-wrapper context and fall back to the metrics width there.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -192,14 +193,8 @@
 		// code in that case.
 		setCanceledOnTouchOutside(true);
 
-		// The cast needs an Activity context; any other Context throws ClassCastException here.
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
 		// For example, a 1080-pixel-wide display gives 1080 * 0.6 = 648.0, truncated to 648.
-		lp.width = (int) (d.getWidth() * 0.6); // 宽度设置为屏幕的0.6
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.6); // 宽度设置为屏幕的0.6
 
 		// The dialog is already visible when the constructor returns, so callers never call show()
 		// themselves.
@@ -282,12 +277,7 @@
 		// Only the two buttons close this dialog by touch; the back key is not switched off here.
 		setCanceledOnTouchOutside(false);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.7); // 宽度设置为屏幕的0.7
 
 		show();
 
@@ -317,12 +307,7 @@
 
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.8); // 宽度设置为屏幕的0.8
 
 		show();
 	}
@@ -351,12 +336,7 @@
 
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.9); // 宽度设置为屏幕的0.9
 
 		show();
 	}
@@ -399,12 +379,7 @@
 
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.8); // 宽度设置为屏幕的0.8
 
 		show();
 	}
@@ -458,12 +433,7 @@
 
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
-		Window dialogWindow = getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(lp);
+		setWidthRatio(mContext, 0.8); // 宽度设置为屏幕的0.8
 
 		show();
 	}
@@ -609,14 +579,58 @@
 
 		setCanceledOnTouchOutside(true);
 
-		WindowManager m = ((Activity) mContext).getWindowManager();
+		setWidthRatio(mContext, 0.8); // 宽度设置为屏幕的0.8
+
+		show();
+	}
+
+	/**
+	 * Sets the width of this dialog's window to the given fraction of the screen width. The
+	 * screen is measured through the Activity behind the context, found by unwrapping any
+	 * ContextWrapper layers such as a ContextThemeWrapper. When no Activity is found, the
+	 * context's own display metrics are used, so the sizing never fails on the context type.
+	 *
+	 * @param context
+	 *            the context the dialog was built with
+	 * @param ratio
+	 *            fraction of the screen width, for example 0.8
+	 */
+	private void setWidthRatio(Context context, double ratio) {
+		int screenWidth;
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			WindowManager m = activity.getWindowManager();
+			Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+			screenWidth = d.getWidth();
+		} else {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		lp.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		lp.width = (int) (screenWidth * ratio);
 		dialogWindow.setAttributes(lp);
-
-		show();
+	}
+
+	/**
+	 * Walks down the chain of ContextWrapper base contexts and returns the first Activity, or
+	 * null when the chain holds none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
